The been-here list can request the wrong page and lose its empty state. The request offset is a running counter rather than the position the paged list asks for. An initial load repeated on the same source therefore starts partway through, and a page that fails during mapping still advances the offset.

For a user with no entries, the range load that follows the overlay sends another request and replaces NO_CONTENT with LOADED.

Each load should fetch the page it was asked for, and initial loads should start at 0. `count` should cover only fully mapped pages and restart with each initial load. Nothing should load after the overlay.

Both load methods send `count` as the request offset, and `toBeenHereItems` increments `count` as a side effect of mapping. The paged list has its own idea of where a page belongs: `loadInitial` answers with position 0, and `loadRange` receives `params.startPosition`. The code never compares the two. They agree only while every load succeeds, runs exactly once and returns real items.

The empty state is the clearest case where they part. When the first page is empty, `loadInitial` hands over the overlay list at position 0 and posts `NO_CONTENT`. The paged list now holds one item, and the paging library cannot tell an overlay from a real entry. It will normally ask for the range after it, with `startPosition` 1.

Under the present lines that call posts `LOADING`, sends `count`, which is still 0, and repeats the request that has just come back empty. The second empty answer goes to the callback and `LOADED` is posted. An observer of `loadState` therefore sees `NO_CONTENT`, `LOADING`, `LOADED`, so the last state says that content has arrived when there is none. If an entry is created between the two requests, it is appended below the overlay, which is worse.

The second case is an initial load that runs again on the same source. Suppose two pages of 10 have been loaded, so `count` is 20. A new `loadInitial` asks from offset 20 but still passes position 0 to the callback, so the third page appears as the top of the list. If the user has exactly 20 entries, the response is empty and the overlay tells them they have none. With the new lines the request goes out with offset 0 and the first 10 entries come back.

I know that `BeenHereFragment` builds the source with a user id and keeps it in a property, so one instance can live for a while. The overlay's refresh button calls `retry()`, and whether that leads to another `loadInitial` on the same instance still has to be checked. The fix does not depend on the answer, because an initial load that anchors its page at 0 should request from 0 in any case.

The third case is a failure in the middle of a page. `count++` runs before each `BeenHereItem` is constructed. If the third item of a first page throws, `count` is already 3, the catch block posts `FAILED`, and nothing has been delivered. Another initial load on that source then starts at offset 3 and silently skips three entries. After the change `count` is still 0 at that point, because it is assigned only when the whole page has been mapped.

The smallest repair would keep `count` as the offset and patch each case: reset it here, roll it back there. I prefer to stop using it as the offset. The positional contract already supplies the right number, so `loadInitial` uses 0 and `loadRange` uses `params.startPosition`. A range that is asked for twice then fetches the same page twice, whatever happened in between. For the ordinary sequence nothing moves: after a first page of 10, the next range starts at 10, which is also what `count` holds today.

`count` is a public property, so I keep its name and type, and it goes on reporting how many been-here items have been loaded. `toBeenHereItems` takes the offset and sets `count` to the larger of its current value and the offset plus the page size it has mapped. Taking the larger value means that fetching an earlier range again does not pull the total back. `loadInitial` sets it to 0 first, since a new initial load starts a new list. Any code that reads `count` after a repeated initial load will see that restart, which is the intended meaning.

For the overlay I need `loadRange` to know that the list contains nothing real. Testing `count == 0` would nearly do, but it would tie the decision to a publicly writable property and leave the reason unsaid. A private flag, `showsEmptyState`, says it directly. `loadInitial` clears it at the start and sets it when the response is empty.

The order matters there. The flag has to be set before `callback.onResult`, because the paged list may request the next range as soon as it has the overlay, possibly while `loadInitial` has yet to post `NO_CONTENT`. The loads run off the main thread and two of them need not share a thread, so the flag is marked `@Volatile`.

When the flag is set, `loadRange` answers the callback with an empty list and returns before posting anything. Calling back matters: an empty page is how the paging library learns that there is no more data, whereas returning silently would leave that range pending. Because neither `LOADING` nor `LOADED` is posted, `NO_CONTENT` remains the last state. An empty range after real items is a different situation, simply the end of the list, and it still posts `LOADED`.

With the offset now passed in explicitly, the two copies of the request would differ only in that one argument. I put the call into a private `requestPage(offset)` that returns the been-there list, or null when the response, its body or the list is missing. Both loads then branch on a plain value instead of nested `run` and `let` blocks with two separate `FAILED` fallbacks. The outcomes stay as they are: null posts `FAILED` without calling back, and an exception still reaches the surrounding catch. The user id, session id, list type, page size and headers are sent as before, so the server sees the same kind of request.

I leave the failure path alone beyond that. A failed load still posts `FAILED` and does not answer the callback, so the list is not told that it has ended when a request merely failed. Changing how failures are retried would involve `retry()`, whose behaviour belongs to the parent class, and it is a separate question from which page is asked for.

Tests should pin down the offsets and the states with a fake API. An empty first page followed by `loadRange` at position 1 should produce one request in total, an empty callback result, and `NO_CONTENT` as the final state. Two pages of 10 followed by a second `loadInitial` should request offsets 0, 10 and 0, and leave `count` at 10. A page whose mapping throws should leave `count` where it was. A range load at position 10 that fails and is then repeated should send offset 10 both times, and an empty range after real items should still end in `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's been-here list from the collections API into list items for a paged list. Both
- * load methods call the same endpoint synchronously, using the running item count as the offset.
- * They map results through toBeenHereItems and report progress on loadState. An empty first page
- * becomes a one-item overlay list whose refresh button calls retry().
+ * load methods call the same endpoint synchronously through requestPage, using the position of the
+ * page in the list as the offset. They map results through toBeenHereItems and report progress on
+ * loadState. An empty first page becomes a one-item overlay list whose refresh button calls
+ * retry(), and no further range is requested after that overlay.
  */
 package app.beenhere
 
@@ -36,51 +37,67 @@
         pageSize = 10
     }
     /**
-     * Running total of items mapped so far, and also the request offset. For example, after a
-     * first page of 10 items the next loadRange asks from offset 10.
+     * Number of been-here items loaded so far, not counting the empty-state overlay. It changes only
+     * once a whole page has been mapped, and every loadInitial sets it back to 0.
      */
     var count= 0
+
+    /**
+     * True while the list holds only the empty-state overlay. Volatile because the loadRange that
+     * follows may run on another thread than loadInitial.
+     */
+    @Volatile
+    private var showsEmptyState = false
 
     /**
      * Updated with postValue because the paging library runs these loads off the main thread.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
-    private fun toBeenHereItems(items: List<Wishlistitem>): List<BeenHereItem> {
-        return items.map {
-            // Incremented once per mapped item, so the offset grows only by items actually
-            // returned.
-            count++
+    /**
+     * Fetches the page that starts at offset. Returns null when the body or its been-there list is
+     * missing.
+     */
+    private fun requestPage(offset: Int): List<Wishlistitem>? {
+        return api.getUserDetails(userId, sessionId, listType, offset, pageSize, NetworkUtils.getHeaders())
+            .execute()?.body()?.get_beenthere()
+    }
+
+    private fun toBeenHereItems(items: List<Wishlistitem>, offset: Int): List<BeenHereItem> {
+        val beenHereItems = items.map {
             BeenHereItem(it.get_id(), it.getName(), it.getLocalityVerbose(), it.getThumb())
         }
+        // Reached only when every item was mapped, so a failed page leaves count alone. Loading an
+        // earlier range again does not lower it.
+        count = maxOf(count, offset + beenHereItems.size)
+        return beenHereItems
     }
 
     /**
-     * Ignores params and starts at count, which is 0 on a fresh source.
+     * Ignores params and always starts at offset 0, even if this source has loaded pages before.
      */
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DiffableItem>) {
+        count = 0
+        showsEmptyState = false
         loadState.postValue(LoadState.LOADING)
 
         try {
-            // execute() blocks until the response arrives. A missing body or a missing been-there
+            // requestPage blocks until the response arrives. A missing body or a missing been-there
             // list posts FAILED without calling back.
-            api.getUserDetails(userId, sessionId, listType, count, pageSize, NetworkUtils.getHeaders()).execute()?.run {
-                this.body()?.run {
-                    this.get_beenthere()?.let { res ->
-                        if (res.isEmpty()) {
-                            // build empty state
-                            callback.onResult(buildEmptyState(), 0)
-                            loadState.postValue(LoadState.NO_CONTENT)
-                        } else {
-                            // Position 0 anchors the first page at the start of the list.
-                            callback.onResult(toBeenHereItems(res), 0)
-                            loadState.postValue(LoadState.LOADED)
-                        }
-                    }
-                        ?: loadState.postValue(LoadState.FAILED)
-                }
+            val res = requestPage(0)
+            if (res == null) {
+                loadState.postValue(LoadState.FAILED)
+            } else if (res.isEmpty()) {
+                // Set before the callback, because the next range may be requested as soon as the
+                // list has the overlay.
+                showsEmptyState = true
+                callback.onResult(buildEmptyState(), 0)
+                loadState.postValue(LoadState.NO_CONTENT)
+            } else {
+                // Position 0 anchors the first page at the start of the list.
+                callback.onResult(toBeenHereItems(res, 0), 0)
+                loadState.postValue(LoadState.LOADED)
             }
-                ?: loadState.postValue(LoadState.FAILED)
         } catch (throwable: Throwable) {
             // Any exception, whether from the network or from parsing, ends as FAILED with no
             // callback.
@@ -115,31 +132,26 @@
     }
 
     /**
-     * Requests from count rather than params.startPosition. Unlike loadInitial, an empty result is
-     * passed on unchanged and still posts LOADED.
+     * Requests from params.startPosition. Unlike loadInitial, an empty result is passed on unchanged
+     * and still posts LOADED. After the empty-state overlay the list ends without a request, and
+     * loadState is left as it is.
      */
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DiffableItem>) {
+        if (showsEmptyState) {
+            callback.onResult(emptyList())
+            return
+        }
+
         loadState.postValue(LoadState.LOADING)
 
         try {
-            api.getUserDetails(
-                userId,
-                sessionId,
-                listType,
-                count,
-                pageSize,
-                NetworkUtils.getHeaders()
-            )
-                .execute()?.run {
-                    this.body()?.run {
-                        this.get_beenthere()?.let { res ->
-                            callback.onResult(toBeenHereItems(res))
-                            loadState.postValue(LoadState.LOADED)
-                        }
-                            ?: loadState.postValue(LoadState.FAILED)
-                    }
-                }
-                ?: loadState.postValue(LoadState.FAILED)
+            val res = requestPage(params.startPosition)
+            if (res == null) {
+                loadState.postValue(LoadState.FAILED)
+            } else {
+                callback.onResult(toBeenHereItems(res, params.startPosition))
+                loadState.postValue(LoadState.LOADED)
+            }
         } catch (throwable: Throwable) {
             loadState.postValue(LoadState.FAILED)
         }
